The service tests prove less than their names promise. The log-upload test says each entry is uploaded once, but it only checks within a single run of the action. It never checks that accepting the dialog also uploads, or that the second run leaves out entries that were already sent. Its "nothing copied after declining" check looks only at output already seen, while the accepted copy is awaited for two seconds. The notice test checks the show-once rule for the switch guide, but not for the service's own notice. These checks should hold in full.

The third test drives the uuid action twice. The first time it declines the dialog, collects the batches sent by that run, and checks four things: ten batches of ten, 100 distinct entries, a last entry that is the generalSceneConfigState line, and an entry carrying the uuid. The second time it accepts and only waits for the clipboard line. That falls short of the name "UploadsEachEntryOnce". Distinct entries within one run cannot catch an upload path that leaves the buffer full and sends the same 100 entries again the next time the action runs. That re-send is exactly what "once" rules out, and nothing covers it today.

The comment before the first run says declining still uploads the logs. So the upload does not depend on the answer, and the accepted run should upload too. Today that run's batches are never looked at. If accepting skipped the upload, or sent one oversized batch, the test would still pass.

The declined case checks the clipboard with host.out().await("^clipboard: ", 0). A zero timeout only looks at output already seen, which the notice test's own comment spells out. The accepted case gives the clipboard line 2000 ms to arrive, so the copy is probably asynchronous. A declined dialog that still copied the uuid a moment later would slip past the zero-timeout check. That is a real hole in the "copies the uuid only when asked" half of the test name.

The notice test does the same thing in a weaker way. After the helper loses its execute bit, the test clears the output, waits two scheduler ticks and confirms the switch guide is not shown again. For the notice set through OutsideWorld, it only confirms the balloon appears once and that its button browses to the link. The method name says an armed notice shows once in its period, and the service notice is the other armed notice here. Nothing stops it from popping up on every tick.

For the clipboard, I give the declined case the same 2000 ms the accepted case gets. This makes the check stricter, not looser. A correct build writes no clipboard line, so the await simply returns null after two seconds. A build that copies late now fails. The alternative would be a fixed sleep followed by a zero-timeout await. That does the same job, but it is less direct and always waits the full time even when the line never comes. Using await with the same bound keeps both halves symmetrical.

For the second upload, I record the batch count before the accepted run, just as the first half records before. Then I take the sublist the run added and check four things:
- it is not empty;
- every batch holds between one and ten entries;
- no entry's content starts with "entry ";
- the last entry is again the generalSceneConfigState line, and some entry carries the "uuid":"UUID-2" text.

I do not check that the second run's entries are fully disjoint from the first run's. The generalSceneConfigState and uuid lines are written anew by each run and may well have the same content. Whether LogEntry equality tells two such lines apart probably depends on fields I would rather not rely on. The 100 "entry i" lines, by contrast, were only put into the buffer once, before the first run. So their absence from the second upload is exactly what "each entry once" means, and it depends on nothing but their content.

I also do not demand exactly one batch for the second run. How many lines the action logs before uploading is its own business. The test only needs to pin the cap of ten per batch and the absence of empty batches.

Take an example with the current lines. Suppose the buffer were never drained after a successful upload. The first run sends 100 entries in ten batches and passes. The second run would send "entry 4" to "entry 99", plus the first run's two lines and the two new lines, again in batches. Nothing checks them, so the test passes. With the new lines, the noneMatch on the "entry " prefix fails on "entry 4". Now take a second example: a declined dialog that schedules a copy which lands 300 ms later. Today the zero-timeout await returns null and the test passes. With a 2000 ms await, the line is found and assertNull fails.

For the notice test, the guide string is declared inside the try block today. The end of the test cannot refer to it there, so I move the declaration in front of the try. After the details click has browsed to the link, I do three things:
- clear the output;
- sleep another 6500 ms, the same two ticks the test already uses;
- assert with a zero timeout that neither the service notice's balloon nor the guide has shown again.

Zero is right there, unlike in the clipboard case. The sleep has already covered the period the scheduler needs, and the comment in the test explains that a zero timeout checks the output gathered so far.

The edge cases are mostly about timing. The extra 6500 ms in the notice test and the 2000 ms in the declined case make the suite slower. They follow the waits the file already uses, though, so they do not add a new kind of flakiness. The ten-per-batch check uses "<= 10", not "== 10", because the second run's entry count need not be a multiple of ten.

The service notice balloon pattern leaves out the "[查看详情]" suffix so that it matches the balloon in any form. The guide pattern is reused unchanged.

Comments that the new checks make incomplete need updating. "Accepting the dialog copies the uuid to the clipboard" now also has to say that accepting uploads. The declined clipboard check gets a short note on why it waits. The helper permissions comment and the finally block stay as they are.

No method names change, so nothing that selects these tests by name is affected. The imports already cover List, assertTrue and assertNull. The first test, which deals with the licence state, is left alone.

@@ -73,9 +73,10 @@
         // Without execute permission the helper cannot run, so the switch fails; the finally block
         // restores rwxr-xr-x for the tests that follow.
         Files.setPosixFilePermissions(helper, PosixFilePermissions.fromString("rw-r--r--")); // a switch fails
+        // Declared before the try so the end of the test can check the guide stays away.
+        String guide = "^balloon: SmartInput 非常抱歉，检测到您可能无法自动切换输入法";
         try {
             caret(10, "line no");
-            String guide = "^balloon: SmartInput 非常抱歉，检测到您可能无法自动切换输入法";
             assertNotNull(host.out().await(guide, 20_000));
             host.out().clear();
             caret(12, "String s");
@@ -92,6 +93,12 @@
         assertNotNull(host.out().await("^balloon: SmartInput 新版本已发布 \\[查看详情]$", 8000));
         host.clickBalloon("查看详情");
         assertNotNull(host.out().await("^browse: https://example.test/news$", 2000));
+        // The service's notice is armed once as well: two more ticks of the notice scheduler bring
+        // back neither it nor the guide.
+        host.out().clear();
+        sleep(6500);
+        assertNull(host.out().await("^balloon: SmartInput 新版本已发布", 0));
+        assertNull(host.out().await(guide, 0));
     }
 
     @Test
@@ -115,10 +122,23 @@
         // uuid set above.
         assertTrue(entries.get(99).content().startsWith("generalSceneConfigState:"));
         assertTrue(entries.stream().anyMatch(e -> e.content().contains("\"uuid\":\"UUID-2\"")));
-        assertNull(host.out().await("^clipboard: ", 0));
-        // Accepting the dialog copies the uuid to the clipboard.
+        // The copy arrives asynchronously when accepted, so a declined dialog gets the same two
+        // seconds before concluding that nothing was copied.
+        assertNull(host.out().await("^clipboard: ", 2000));
+        // Accepting the dialog uploads as well and copies the uuid to the clipboard.
+        int beforeSecond = service.receivedLogBatches().size();
         host.answerNextDialog(true);
         host.action("SmartInput.CheckUuid");
         assertNotNull(host.out().await("^clipboard: UUID-2$", 2000));
+        // The second upload keeps batches of at most ten, and none of the 100 entries sent by the
+        // first action is sent again; it still ends with the generalSceneConfigState line and
+        // carries the uuid.
+        List<ServiceStandIn.LogBatch> secondBatches = service.receivedLogBatches().subList(beforeSecond, service.receivedLogBatches().size());
+        assertTrue(!secondBatches.isEmpty(), "accepting the dialog uploaded nothing");
+        assertTrue(secondBatches.stream().allMatch(b -> !b.entries().isEmpty() && b.entries().size() <= 10), secondBatches.toString());
+        List<ServiceStandIn.LogEntry> secondEntries = secondBatches.stream().flatMap(b -> b.entries().stream()).toList();
+        assertTrue(secondEntries.stream().noneMatch(e -> e.content().startsWith("entry ")), secondEntries.toString());
+        assertTrue(secondEntries.get(secondEntries.size() - 1).content().startsWith("generalSceneConfigState:"));
+        assertTrue(secondEntries.stream().anyMatch(e -> e.content().contains("\"uuid\":\"UUID-2\"")));
     }
 }
